The four lookup methods in StyleTable each repeat the same work. Each one upper-cases the name and the owner, doubles single quotes and wraps the value in quotes to build its SQL. After the row is found, the two style lookups build the style object with identical code, and the two font lookups build the TrueType font with identical code. A change to any of these steps has to be made in two or more places, and the copies can drift apart. The aim is for each step to live in one place, while every query, result and error stays as it is today.

The class has two pairs of lookups. getStyleObject takes a name alone or a name and owner, and getTTFont does the same. Each method builds a query string, runs it through query and next, and then turns the loaded fields into a result. The string building repeats one idiom six times: value.toUpperCase().replace("'", "''") placed between single quotes. Only the first getStyleObject has a comment explaining why the quotes are doubled. The other four copies rely on the reader spotting the same pattern.

The post-query steps are duplicated too. Both getStyleObject variants copy mDescription into a local, call StyleFactory.createStyleObject with mType, getDefinition().toString() and mImageData, and set the description on the model when the result is not null. Both getTTFont variants create a TruetypeFont and fill in name, description and font data. They then feed mImageData through a ByteArrayInputStream into Font.createFont, print the stack trace to System.err on any Exception and wrap it in a DataException. The font variants differ only in writing this.mName rather than mName, and in where the Font local is declared. They behave the same.

I plan three private helpers. One turns a value into an upper-cased, quote-doubled SQL literal including its surrounding quotes. One builds the style from the current row. One builds the TrueType font from the current row. The four public methods keep their signatures, their query and next calls, and their own try/catch/finally blocks. Each then ends by returning the result of the matching helper.

I considered also pulling the query-and-next block into a shared helper, since it looks almost the same in all four methods. The copies are not quite the same, though. The first getStyleObject silently ignores a failing closeQuery. The owner variant prints that failure's stack trace. The two getTTFont methods ignore it. A shared helper would need a flag to keep these differences, or it would quietly change what gets printed. Neither is worth it, so each method keeps its own exception handling. The duplication I remove is the part that really is identical.

The literal helper returns the whole quoted literal, not just the escaped text. That way the call sites read as where name= plus the literal, with no stray quote characters around them. The generated SQL must stay byte for byte the same. Take name "o'brien" in getStyleObject(name). Today the query is select *from USER_SDO_STYLES where name='O''BRIEN', and with the helper it is the same string. Now take getTTFont("c.red", "scott") on ALL_SDO_STYLES. Today it produces select * from ALL_SDO_STYLES where name='C.RED' and owner='SCOTT' and type='TTF'. The helper version concatenates the two literals and then the unchanged " and type='TTF'" suffix, so the string is identical. The odd "select *from" spacing in the first method stays as it is; it is not part of this cleanup.

One value is deliberately not routed through the helper. getTTFont(name) appends this.mUser to owner=' without upper-casing or quote doubling. The helper upper-cases, so using it there could change which rows match when mUser is stored in another case. I leave that line alone and only replace the name part of that query.

Null handling has to stay the same. getStyleObject(name, owner) documents that owner must not be null. Today a null owner throws a NullPointerException from usern.toUpperCase() inside the try, and the finally block still calls closeQuery. With the helper, the NullPointerException comes from inside the helper, still inside the same try, so the finally behaves the same. I keep the local usern in both owner variants. Dropping it would mean rewriting the blank line and brace layout around it for no gain, and the comment about owner stays true because the helper upper-cases and quotes the owner just as the name is. In getStyleObject(name, owner) the only local that disappears is description, which now lives in the style helper.

The style helper declares DataException and OMSException, the same checked exceptions the public getStyleObject methods declare. Whatever createStyleObject throws propagates exactly as before. The helper still captures mDescription before calling the factory, as the current code does. It also calls this.getDefinition(), so a subclass that overrides getDefinition still gets its version used. AllStyleTable overrides getDefinition and its own getStyleObject(name), and calls getTTFont(name, owner). Because the helpers are private and the public signatures do not change, that subclass compiles and behaves as it does now.

The font helper keeps the catch of Exception, the printStackTrace(System.err) and the wrapping into DataException. A null or undecodable mImageData still ends in a DataException. The ByteArrayInputStream constructor throws a NullPointerException on null, the broad catch turns it into a DataException, and that stays so. The comment about fonts being kept in the image column moves into the helper. In getTTFont(name) the early Font font = null declaration becomes unused and goes away. The Font local now exists only inside the helper.

The explanatory comments move with the code they describe. The note about doubling single quotes goes on the literal helper. The note about why the description is copied onto the model goes on the style helper. Neither comment is left above code that no longer does what it says.

The tests that matter are the ones showing nothing changed. A style whose name contains a single quote should still be found by getStyleObject(name) and by getStyleObject(name, owner). An OWNER:NAME lookup should still split on the first colon and find the owner's style. getTTFont on a TTF row should return a font with name, description and data set. getTTFont on a row whose image cannot be parsed as a font should still throw DataException. A lookup for a missing name should still return null from all four methods.

@@ -320,10 +320,8 @@
 			String sname = name.substring(idx + 1, name.length());
 			return getStyleObject(sname, owner);
 		}
-		String description;
 		try {
-			// Single quotes are doubled so the name cannot end the SQL literal.
-			query("select *from " + this.mTableName + " where name='" + name.toUpperCase().replace("'", "''") + "'");
+			query("select *from " + this.mTableName + " where name=" + toSqlLiteral(name));
 			if (next() == false)
 				return null;
 		} catch (java.sql.SQLException e) {
@@ -335,20 +333,13 @@
 			} catch (java.sql.SQLException ingored) {
 			}
 		}
-		// The description is copied onto the model because the style object is built from the
-		// definition and image only.
-		description = mDescription;
-		Style result = StyleFactory.createStyleObject(mType, this.getDefinition().toString(), mImageData);
-		if (result != null)
-			result.getModel().setDescription(description);
-		return result;
+		return createStyleFromRow();
 	}
 	
 	public TruetypeFont getTTFont(String name) throws DataException {
 		if (name == null)
 			return null;
 
-		Font font = null;
 		// Only ':' separates an owner here, and without one the search is limited to the current
 		// user's fonts.
 		if (name.indexOf(':') > 0) {
@@ -359,7 +350,7 @@
 		}
 
 		try {
-			query("select * from " + this.mTableName + " where name='" + name.toUpperCase().replace("'", "''") + "' and type='TTF'"
+			query("select * from " + this.mTableName + " where name=" + toSqlLiteral(name) + " and type='TTF'"
 					+ " and owner='" + this.mUser + "'");
 			if (next() == false) {
 				return null;
@@ -373,20 +364,7 @@
 			} catch (java.sql.SQLException ex) {
 			}
 		}
-		TruetypeFont ttf = new TruetypeFont();
-		ttf.setName(mName);
-		ttf.setDescription(mDescription);
-		ttf.setFontData(mImageData);
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(mImageData);
-			// Font files are kept in the image column of a TTF row.
-			font = Font.createFont(Font.TRUETYPE_FONT, bais);
-			ttf.setFont(font);
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			throw new DataException(e);
-		}
-		return ttf;
+		return createTTFontFromRow();
 	}
 
 	/**
@@ -401,11 +379,9 @@
 		// owner must not be null; it is upper-cased and quoted like the name.
 		if (name == null)
 			return null;
-		String description;
 		String usern = owner;
 		try {
-			query("select * from " + this.mTableName + " where name='" + name.toUpperCase().replace("'", "''") + "' and owner='"
-					+ usern.toUpperCase().replace("'", "''") + "'");
+			query("select * from " + this.mTableName + " where name=" + toSqlLiteral(name) + " and owner=" + toSqlLiteral(usern));
 			if (next() == false)
 				return null;
 		} catch (java.sql.SQLException e) {
@@ -418,11 +394,7 @@
 				ex.printStackTrace(System.err);
 			}
 		}
-		description = mDescription;
-		Style result = StyleFactory.createStyleObject(mType, this.getDefinition().toString(), mImageData);
-		if (result != null)
-			result.getModel().setDescription(description);
-		return result;
+		return createStyleFromRow();
 	}
 
 	public TruetypeFont getTTFont(String name, String owner) throws DataException {
@@ -431,8 +403,8 @@
 		String usern = owner;
 
 		try {
-			query("select * from " + this.mTableName + " where name='" + name.toUpperCase().replace("'", "''") + "' and owner='"
-					+ usern.toUpperCase().replace("'", "''") + "'" + " and type='TTF'");
+			query("select * from " + this.mTableName + " where name=" + toSqlLiteral(name) + " and owner=" + toSqlLiteral(usern)
+					+ " and type='TTF'");
 			if (next() == false) {
 				return null;
 			}
@@ -445,14 +417,43 @@
 			} catch (java.sql.SQLException ex) {
 			}
 		}
+		return createTTFontFromRow();
+	}
+
+	/**
+	 * Upper-cases a name or owner and returns it as a quoted SQL string literal. Single quotes
+	 * are doubled so the value cannot end the literal.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + value.toUpperCase().replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the style object from the row most recently read by next().
+	 */
+	private Style createStyleFromRow() throws DataException, OMSException {
+		// The description is copied onto the model because the style object is built from the
+		// definition and image only.
+		String description = mDescription;
+		Style result = StyleFactory.createStyleObject(mType, this.getDefinition().toString(), mImageData);
+		if (result != null)
+			result.getModel().setDescription(description);
+		return result;
+	}
+
+	/**
+	 * Builds the TrueType font from the row most recently read by next().
+	 * @throws DataException if the font data cannot be read as a TrueType font
+	 */
+	private TruetypeFont createTTFontFromRow() throws DataException {
 		TruetypeFont ttf = new TruetypeFont();
-		ttf.setName(this.mName);
-		ttf.setDescription(this.mDescription);
-		ttf.setFontData(this.mImageData);
-		Font font = null;
+		ttf.setName(mName);
+		ttf.setDescription(mDescription);
+		ttf.setFontData(mImageData);
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(this.mImageData);
-			font = Font.createFont(Font.TRUETYPE_FONT, bais);
+			ByteArrayInputStream bais = new ByteArrayInputStream(mImageData);
+			// Font files are kept in the image column of a TTF row.
+			Font font = Font.createFont(Font.TRUETYPE_FONT, bais);
 			ttf.setFont(font);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
